Code that moves the map through several steps, or that leaves the screen for a while, has no way to keep MapChangeDistributor quiet. Listeners are told about intermediate positions whenever the maximum wait runs out, and a notification that is already planned still goes out. Let callers suspend notifications for as long as they need, with several independent callers able to overlap. When the last one is done, listeners should hear at most once, after the usual wait, and only if the map ended up significantly different from what they were last told. Callers that never suspend anything must see no difference.

The distributor has one answer to a stream of map changes: wait a little for more of them, but never longer than a fixed maximum since the first one that mattered. That suits a user dragging the map. It suits badly a caller that knows it is about to move the map several times, because the maximum wait exists precisely to force a notification out in the middle of a long movement.

The cause is easy to locate. onMapChanged always takes a snapshot and compares it, and the only inputs to the decision are the snapshots and the clock. Nothing lets a caller say that the present movement is not finished. Once a notification is planned, the only thing that calls it off is the next significant change, which plans another one in its place.

Raising the two wait times is no substitute. They are fixed numbers of milliseconds for the whole distributor, so a value long enough for a scripted movement would make ordinary panning feel sluggish, and any value is still a guess about how long the movement lasts. A change determiner that returns false during a movement is closer, but it would discard the fact that something happened, and nothing would look at the map again once the movement ended.

So I add an explicit hold. A caller passes an object to holdNotifications and later passes the same object to releaseNotifications. I prefer that to a plain on/off flag because two reasons to be quiet can overlap: a screen going to the background while a scripted movement is running, for instance. With a flag, whichever finishes first would switch notifications back on for both. A bare counter handles the overlap but goes wrong as soon as one side holds twice and releases once. A set of holders copes with both, and it is the same copy-on-write collection type the class already imports.

While anything is held, onMapChanged sets mMapChangedWhileHeld and returns before it reads the map. There is no point in collecting intermediate snapshots, since only the final position will be judged. The determiner is not consulted during the hold either, so a costly or stateful one is left alone until there is a settled state to give it.

The first hold also has to deal with a notification that is already planned. It cancels the scheduler, and if mMapInfoWhenLastDeterminedNeededUpdate is set it turns that pending state into the same boolean and clears both the snapshot and the start time. Clearing the start time matters: if it survived a long hold, the maximum wait would already be exceeded at release and listeners would be called synchronously from inside the release, without the usual wait.

Release of the last holder is then small. If nothing changed during the hold and nothing was pending before it, it does nothing. That guard is needed because a determiner may call every pair of states significant; MapManager builds one distributor with exactly such a determiner, and without the guard each release there would produce a notification even on a map that never moved. If something did change, release goes through onMapChanged, and because the pending snapshot is null the comparison falls into the branch that uses mMapInfoWhenLastNotified.

That baseline is the right one. Listeners care about the difference between what they last heard and where the map is now, not about the path in between. It also means a change that was pending before the hold and is undone during it leads to no call at all, provided the determiner sees the two states as alike. If listeners have never been notified, the null check in that branch schedules a first notification as it does today.

Take a wait of 200 ms, a maximum of 1000 ms, a determiner that always says yes, and changes every 100 ms from 0 to 3000. Today each change replaces the planned notification until the maximum is exceeded, so listeners are called shortly after the 1000 mark, again some time after the 2000 mark, and finally around 3200. With a hold taken before the first change and released at 3000, the changes only set the boolean, the release plans one notification, and listeners are called once at about 3200.

A second case: listeners were last told about state A, the map moves to B, and a notification is planned. Under the present code it goes out after the wait whatever the caller intends. With a hold taken at that moment it is cancelled. If the map is still at B on release, A and B are compared, found different, and one notification is planned; if the map is back at A and the determiner compares extents, nothing is sent.

The map may be unavailable at the time of release, for example when a screen comes back before its map does. Reading the extent then is probably unsafe, so release checks isMapAvailable first and skips the evaluation. The net change is not forgotten, because the pending snapshot is gone and the next reported change is therefore measured against the last notified state. If no further change is ever reported, listeners are not called, which is in line with how performListenerNotification already treats an unavailable map.

Some smaller edges follow from the set. Holding twice with an equal object counts as one hold, and releasing an object that holds nothing has no effect. A null holder is rejected with the same ParamUtil check that listeners get. A hold taken by a listener during delivery does not cut that delivery short for the others, which I state in the Javadoc. Holders are strongly referenced until they release, so a caller that forgets keeps the distributor silent, and that is worth saying there too. I add no locking: the other state fields are plain, so the Javadoc asks for the calls to come from the thread that reports map changes.

Several comments stop being accurate and have to move with the behaviour. The maximum wait no longer bounds the delay during a hold, the start time is no longer cleared only by a notification that runs, and the branch without a pending update can now be reached right after a hold. The listener interface itself stays as it is, so the lambdas and method references that MapManager registers keep compiling, and a distributor nobody holds passes the new check with an empty set and behaves as before.

Tests should use a scheduler they control. I would pin down that a planned notification is cancelled by the first hold, that changes during a hold schedule nothing, and that release of one of two holders stays quiet while release of the second plans exactly one notification with the normal wait. Further cases are a release with no change under an always-true determiner, a change that is undone during the hold, a release of an unknown holder, and a release while the map is unavailable followed by a change once it is back.

@@ -13,6 +13,10 @@
 
 /**
  * Distributes significant map change events to registered listeners.
+ * <p>
+ * Code that moves the map in several steps, or that does not want listeners to be called for a while, can hold
+ * notifications back with {@link #holdNotifications(Object)} and let them through again with
+ * {@link #releaseNotifications(Object)}.
  */
 public class MapChangeDistributor {
 
@@ -26,7 +30,8 @@
      * Maximum number of milliseconds that are allowed to elapse between the first map change that necessitated an
      * update and the execution of the
      * {@link com.solviren.android.maps.MapChangeDistributor.MapChangeListener#handleMapChanged()} method on
-     * those registered listeners.
+     * those registered listeners. Time during which notifications are held does not count; the wait starts afresh
+     * when the last hold is released.
      */
     private final int mMaxWaitFromLastSignificantChangeMs;
 
@@ -63,9 +68,21 @@
 
     /**
      * The first time a change that necessitates an update to listeners was determined since the last update (or since
-     * the beginning).
+     * the beginning). Starting to hold notifications clears this value.
      */
     private DateTime mTimeFirstDeterminedNeededUpdate;
+
+    /**
+     * The objects on whose behalf notifications are currently held back. Notifications are delivered only while this
+     * is empty. Keeping the holders, rather than a flag, lets independent holds overlap.
+     */
+    private final Collection<Object> mNotificationHolders = new CopyOnWriteArraySet<Object>();
+
+    /**
+     * Whether the map changed while notifications were held, or an update was already pending when the hold began.
+     * Whether that change is significant is only decided when the last hold is released.
+     */
+    private boolean mMapChangedWhileHeld;
 
     /**
      * Listener used to receive notifications from this distributor when a significant map change occurs.
@@ -199,6 +216,13 @@
      * Called when a possibly significant change has occurred to the map.
      */
     /* package */ void onMapChanged() {
+        if (areNotificationsHeld()) {
+            // Only the fact that something changed is kept. The map state is read and compared
+            // when the last hold is released.
+            mMapChangedWhileHeld = true;
+            return;
+        }
+
         // The state is captured once and used as the "after" side of whichever comparison applies
         // below.
         MapStateInfo currentStateInfo = MapStateInfo.from(mMapStateRetriever);
@@ -211,7 +235,8 @@
                 scheduleMapChangedNotification();
             }
         } else {
-            // no map changes that necessitate an update were received recently
+            // no map changes that necessitate an update were received recently, or notifications were
+            // held until now and only the net change since the last notification counts
             if (mMapInfoWhenLastNotified == null
                     || mChangeDeterminer.isSignificantChange(mMapInfoWhenLastNotified, currentStateInfo)) {
                 scheduleMapChangedNotification();
@@ -229,7 +254,7 @@
         mScheduler.cancel();
 
         // This is only set when null, so it marks the start of the current batch. It is cleared
-        // only by a notification that actually runs.
+        // by a notification that actually runs, or when notifications start to be held.
         if (mTimeFirstDeterminedNeededUpdate == null) {
             mTimeFirstDeterminedNeededUpdate = DateTime.now();
         }
@@ -256,7 +281,8 @@
     private void performListenerNotification() {
         // When the map is unavailable, nothing is reset. The pending state and start time stay as
         // they are, so the next significant change finds the maximum wait already exceeded and
-        // notifies immediately.
+        // notifies immediately. If notifications are held in the meantime, both are dropped and the
+        // map is compared with the last notified state on release instead.
         if (mMapStateRetriever.isMapAvailable()) {
             mTimeFirstDeterminedNeededUpdate = null;
             mMapInfoWhenLastDeterminedNeededUpdate = null;
@@ -271,6 +297,71 @@
     }
 
     /**
+     * Holds back notifications until the given holder is passed to {@link #releaseNotifications(Object)}. A
+     * notification that is already planned is called off and reconsidered on release. A notification that is being
+     * delivered right now still reaches every listener.
+     * <p>
+     * Several holders can overlap; notifications resume when all of them are released. Holders are told apart by
+     * {@code equals}, and holding again with the same holder has no further effect. The holder is referenced until it
+     * is released.
+     * <p>
+     * Call this on the thread that reports map changes.
+     *
+     * @param holder identifies who is holding notifications back
+     */
+    public void holdNotifications(Object holder) {
+        ParamUtil.validateParamNotNull(holder);
+        boolean alreadyHeld = areNotificationsHeld();
+        mNotificationHolders.add(holder);
+        if (alreadyHeld) {
+            // the first hold has already dealt with any pending notification
+            return;
+        }
+
+        mScheduler.cancel();
+        if (mMapInfoWhenLastDeterminedNeededUpdate != null) {
+            // Listeners are still owed this update. The start time is dropped too, otherwise a long
+            // hold would use up the maximum wait and the release would notify without waiting.
+            mMapChangedWhileHeld = true;
+            mMapInfoWhenLastDeterminedNeededUpdate = null;
+            mTimeFirstDeterminedNeededUpdate = null;
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. When no other hold remains and the map changed in the meantime, the current
+     * map state is compared with the one listeners were last notified about. If the difference is significant,
+     * listeners are notified once after the usual wait.
+     * <p>
+     * Releasing a holder that holds nothing has no effect. If the map is unavailable, the comparison is left to the
+     * next map change. Call this on the thread that reports map changes.
+     *
+     * @param holder the holder that was passed to {@link #holdNotifications(Object)}
+     */
+    public void releaseNotifications(Object holder) {
+        ParamUtil.validateParamNotNull(holder);
+        if (!mNotificationHolders.remove(holder) || areNotificationsHeld()) {
+            return;
+        }
+
+        boolean mapChangedWhileHeld = mMapChangedWhileHeld;
+        mMapChangedWhileHeld = false;
+
+        // No update is pending at this point, so onMapChanged compares against the last notified
+        // state. That also holds for the next map change if the map is unavailable now.
+        if (mapChangedWhileHeld && mMapStateRetriever.isMapAvailable()) {
+            onMapChanged();
+        }
+    }
+
+    /**
+     * @return true if at least one holder is currently holding notifications back
+     */
+    public boolean areNotificationsHeld() {
+        return !mNotificationHolders.isEmpty();
+    }
+
+    /**
      * Unregisters a listener.
      *
      * @param listener listener to unregister
